Shuffle is barely covered by the service tests. The only check shuffles a queue and then unshuffles it on a freshly restored service. Nothing shows that shuffling during playback leaves the song playing, or that the shuffled queue holds the same three songs. Nothing shows that next and previous, including the wrap at the start, walk the shuffled order, or that a restored shuffled queue is walked in that order. An unshuffled restore with repeat one is also untested. Shuffle bugs are easy to miss by ear, so these paths should be pinned by tests.

The tests drive the service through many entry points, and each checks where the queue stands and whether the player is playing. Shuffle appears in only one place. The saved-state test shuffles around Evening Tide, restores a second instance, asserts `isShuffled()`, then calls `unshuffleQueue()` and checks that the original three titles come back with Evening Tide at position 1. That covers persistence and unshuffle on a restored instance. It says nothing about how a shuffled queue behaves while it is being played.

The behaviour users actually rely on is left open. First, shuffling mid-song should be a pure reorder: the current song stays current, keeps playing, and keeps its progress. Second, the reordered queue must be a permutation of the library, with no song lost or duplicated. Third, positions should index the live shuffled queue, so `playSongAt(0)` plays the first shuffled title and the next and previous actions step through the shuffled list. Fourth, unshuffling after some skips should find whatever is current in the original order, not just the song that was current when shuffling began. None of these are asserted anywhere, so a service that quietly skipped through the original order while showing a shuffled list would pass every test.

I want a new test that exercises all of this on one instance. It plays position 0 and idles one second, so progress is past 1000 ms. It shuffles around Morning Light, then checks four things: `isShuffled()`, that Morning Light is still current, that `playing()` is true, and that `getCurrentPosition()` is still at least 1000. This mirrors the existing saved-state test, which reads a seek time of at least 1000 right after shuffling. That suggests shuffling does not reset the player, so this assertion is a fair expectation rather than a guess.

For the permutation check I sort a copy of the shuffled titles and compare it with a sorted copy of the original order. Comparing sizes alone would miss a duplicate. Comparing as sets would miss a song that appeared twice on top of the other three. Sorting needs `Collections`, which is the one new import. It comes from the standard library.

Next, the test calls `play(0)` again. That helper resets the player and calls `playSongAt(0)`, and `current` reads the live queue at the service's position. So the current title should be `shuffled.get(0)`. A next command should give `shuffled.get(1)`, and two previous commands should give `shuffled.get(0)` and then `shuffled.get(2)`. The start-command test already shows that previous wraps from the first song to the last in the unshuffled queue, so the same wrap is the right expectation in shuffled order.

I deliberately avoid calling next from the last shuffled position. No existing case shows what next does at the end of the queue with repeat off, so I would be asserting a behaviour nobody has specified. I also check that the title list is unchanged after the skips, so stepping through the queue does not reshuffle it.

Then the test unshuffles while `shuffled.get(2)` is current. The queue must equal the original order, the same title must stay current, and `getSongPosition()` must equal that title's index in the original order. A final previous must land on the song before it in the original order, with wrap, and must still be playing. This proves the service has really switched back to walking the original list.

Here is a concrete case. Suppose the shuffle gives River Song, Morning Light, Evening Tide. Then `play(0)` gives River Song. Next gives Morning Light. Previous gives River Song, and previous again wraps to Evening Tide. Unshuffling puts Evening Tide at position 1, and the last previous gives Morning Light. A service that ignored the shuffle for skips would instead go from River Song at original position 2 to nothing predictable, and the assertions would catch it.

The restore side has a matching gap. The current test proves a restored instance knows it is shuffled, but it unshuffles straight away. It never checks that the restored instance skips in the shuffled order. A second new test plays position 1, shuffles around Evening Tide, saves the shuffled titles, destroys the instance and builds another. It reads the restored position, checks that the shuffled list has Evening Tide there, and then sends previous twice to the new instance. It expects the titles one and two places back in the shuffled list, with wrap, and also checks `getSongPosition()` after each step.

Sending commands to the restored instance needs a small helper change. `command(String)` is hard-wired to `s`. I add an overload that takes the instance and keep the old one delegating to it, so every existing call is untouched. Its comment currently says the action is handled by `s` itself. That becomes false for the general form, so I rewrite the comment to talk about the given instance.

This restore test has a limitation worth stating. With three songs, half of the possible shuffled orders are rotations of the original order, and walking backwards through a rotation gives the same titles as walking the original. For those orders, title checks alone cannot tell the two apart. The position checks still can, because the indices differ between the lists. The other half of the orders differ in the titles as well. I accept this rather than depend on a particular random order.

I also add a plain restore case. Set repeat mode 2 without shuffling, play position 2, destroy, and restore. The new instance must have the original order, River Song current at position 2, repeat mode 2 and `isShuffled()` false. This guards the other side of the saved flag: a service that always restored as shuffled, or that only persisted repeat all, would fail here.

I leave out any claim about whether a restored instance starts playing. Nothing here establishes it. The only file-specific check I can use is the `evening.mp3` data source, and that does not fit River Song.

The original order is now written out in several places, so I give it a constant. The existing restore assertion then compares against that constant instead of a literal. The values are identical, so that check is neither loosened nor changed. The header comment gains one sentence saying that shuffling reorders the queue around the current song and that positions, skips and saved state then refer to the shuffled order. That keeps the file's description accurate now that this is tested.

@@ -4,7 +4,8 @@
  * through a different entry point, such as direct calls, onStartCommand actions, broadcasts,
  * notification views, focus callbacks or the media session, and then checks the queue position and
  * whether the MediaPlayer is playing. Posted work and playback progress advance only when idle
- * moves the looper, so every action is followed by idling.
+ * moves the looper, so every action is followed by idling. Shuffling reorders that queue around the
+ * current song, and positions, skips and saved state then refer to the shuffled order.
  */
 package com.renroRix.musicplayer;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -44,6 +46,9 @@
 
     private TestLibrary lib;
     private AudioPlayService s;
+
+    // The unshuffled order of the queue that TestLibrary provides.
+    private static final List<String> ORIGINAL = Arrays.asList("Morning Light", "Evening Tide", "River Song");
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +91,13 @@
     }
 
     private void command(String action) {
-        // Calls onStartCommand on this instance directly instead of starting the service, so the
-        // action is handled by s itself.
-        s.onStartCommand(new Intent(lib.app, AudioPlayService.class).setAction(action), 0, 1);
+        command(s, action);
+    }
+
+    private void command(AudioPlayService service, String action) {
+        // Calls onStartCommand on the given instance directly instead of starting the service, so
+        // the action is handled by that instance itself and not by one Robolectric would start.
+        service.onStartCommand(new Intent(lib.app, AudioPlayService.class).setAction(action), 0, 1);
         idle(0);
     }
 
@@ -123,8 +132,50 @@
         // Unshuffling restores the original order and keeps Evening Tide current, which puts it at
         // position 1.
         again.unshuffleQueue();
-        assertEquals(Arrays.asList("Morning Light", "Evening Tide", "River Song"), titles(again.getQueue()));
+        assertEquals(ORIGINAL, titles(again.getQueue()));
         assertEquals(1, again.getSongPosition());
+    }
+
+    // A restored shuffled queue is still walked in its shuffled order, not the original one.
+    @Test
+    public void restoredShuffledQueueSkipsInShuffledOrder() {
+        play(1);
+        s.shuffleQueue("Evening Tide");
+        List<String> shuffled = titles(s.getQueue());
+        s.onDestroy();
+
+        AudioPlayService again = Robolectric.buildService(AudioPlayService.class).create().get();
+        int position = again.getSongPosition();
+        assertEquals("Evening Tide", shuffled.get(position));
+        // Previous wraps from the first position to the last, so stepping back works wherever the
+        // shuffle put Evening Tide. Positions are checked too, since a shuffled order that is a
+        // rotation of the original gives the same titles when walked.
+        command(again, "com.scn.previous");
+        int back = (position + shuffled.size() - 1) % shuffled.size();
+        assertEquals(shuffled.get(back), current(again));
+        assertEquals(back, again.getSongPosition());
+        assertTrue(again.getMediaPlayer().isPlaying());
+        assertTrue(again.isShuffled());
+        command(again, "com.scn.previous");
+        int backTwice = (position + shuffled.size() - 2) % shuffled.size();
+        assertEquals(shuffled.get(backTwice), current(again));
+        assertEquals(backTwice, again.getSongPosition());
+        assertEquals(shuffled, titles(again.getQueue()));
+    }
+
+    // An unshuffled queue is restored unshuffled, with repeat one and the current position kept.
+    @Test
+    public void newServiceRestoresUnshuffledQueueAndRepeatOne() {
+        s.setRepeatMode(2);
+        play(2);
+        s.onDestroy();
+
+        AudioPlayService again = Robolectric.buildService(AudioPlayService.class).create().get();
+        assertEquals(ORIGINAL, titles(again.getQueue()));
+        assertEquals("River Song", current(again));
+        assertEquals(2, again.getSongPosition());
+        assertEquals(2, again.getRepeatMode());
+        assertFalse(again.isShuffled());
     }
 
     // The notification's next, previous, play/pause and close buttons drive the service.
@@ -178,6 +229,55 @@
         assertTrue(playing());
         command("com.scn.play_pause");
         assertFalse(playing());
+    }
+
+    // Shuffling while a song plays keeps it playing and current, next and previous then follow the
+    // shuffled order, and unshuffling returns to the original order around whatever is current.
+    @Test
+    public void shuffleDuringPlaybackFollowsShuffledOrder() {
+        play(0);
+        idle(1);
+        s.shuffleQueue("Morning Light");
+        assertTrue(s.isShuffled());
+        assertEquals("Morning Light", current(s));
+        // Shuffling only reorders the queue: the song keeps playing from where it was.
+        assertTrue(playing());
+        assertTrue(s.getMediaPlayer().getCurrentPosition() >= 1000);
+        // The shuffled queue holds exactly the original songs, none lost and none repeated.
+        List<String> shuffled = titles(s.getQueue());
+        List<String> sorted = new ArrayList<>(shuffled);
+        Collections.sort(sorted);
+        List<String> expectedSorted = new ArrayList<>(ORIGINAL);
+        Collections.sort(expectedSorted);
+        assertEquals(expectedSorted, sorted);
+
+        // Positions index the shuffled queue, so playing position 0 and stepping through it gives
+        // the shuffled titles in turn, with previous wrapping from the first to the last.
+        play(0);
+        assertEquals(shuffled.get(0), current(s));
+        command("com.scn.next");
+        assertEquals(shuffled.get(1), current(s));
+        assertTrue(playing());
+        command("com.scn.previous");
+        assertEquals(shuffled.get(0), current(s));
+        command("com.scn.previous");
+        assertEquals(shuffled.get(2), current(s));
+        assertTrue(playing());
+        // Skipping does not reshuffle.
+        assertEquals(shuffled, titles(s.getQueue()));
+
+        // Unshuffling keeps the song reached by skipping current, at its place in the original
+        // order, and previous then steps back through the original order.
+        String last = shuffled.get(2);
+        s.unshuffleQueue();
+        assertFalse(s.isShuffled());
+        assertEquals(ORIGINAL, titles(s.getQueue()));
+        assertEquals(last, current(s));
+        int position = ORIGINAL.indexOf(last);
+        assertEquals(position, s.getSongPosition());
+        command("com.scn.previous");
+        assertEquals(ORIGINAL.get((position + ORIGINAL.size() - 1) % ORIGINAL.size()), current(s));
+        assertTrue(playing());
     }
 
     // Pulling the headset (state 0) or noisy audio pauses; plugging it in (state 1) does not.
